Bulletin and instruction cards take their icon from the image list only when the very first comma-separated entry is usable. A list that starts with an empty entry, such as ",b.jpg", produces a card with no icon even though an image is there. A padded entry such as " a.jpg" goes out with its leading space, and " ," sends a blank string as the icon. The card should use the first real image in the list, trimmed of spaces, and carry no icon only when the list holds none.

Today both chooseConvSendBulletin and chooseConvSendInstruction split the stored image string on commas and look only at icons[0]. If that entry is non-empty it becomes the icon as is. Otherwise setIcon is skipped and the icon field stays unset, so Gson leaves it out of the JSON. The existing comment covers the two cases it has in mind: "a.jpg,b.jpg" gives "a.jpg", and an empty list splits into one empty string, so no icon is set.

The weakness is that icons[0] stands in for the whole list. An image string with a leading comma, for example ",b.jpg", splits into "" and "b.jpg". The first is empty, so the card goes out with no icon although b.jpg is right there. An entry with surrounding spaces is taken literally: " a.jpg" becomes the icon " a.jpg", which is probably not a path the card renderer can load. A string like " ," splits into a single " " because Java's split drops trailing empty strings. That passes TextUtils.isEmpty, since a space is not empty, so a one-space icon is sent. In each case the card looks broken or bare even though the data holds a usable image.

What I want is to pick the first entry that still has content after trimming, and to send no icon only when no such entry exists. For ",b.jpg" that gives "b.jpg", for " a.jpg" it gives "a.jpg", and for " ," or "" or ",," it gives no icon, as the empty case does now. "a.jpg,b.jpg" still gives "a.jpg", so the common case is untouched.

Both methods need the same rule, and the blocks are already copies of each other, so I will put the selection in one small private static helper and call it from both places. Keeping it private means no caller outside the class comes to depend on it. The helper takes the raw image string and returns either the chosen, trimmed entry or null. Each call site then sets the icon only when the result is not null. The old ternary that mapped a null icon to "" becomes unnecessary. It was dead code anyway, because an element of a split array is never null.

I considered other approaches. One is to always set the icon, falling back to "" when nothing is found, which would match how the friend and place cards treat a null icon. That would change the JSON for every image-less bulletin or instruction from "no icon field" to an empty icon field. Whatever reads these cards may well tell the two apart, so I keep the absent field exactly as it is today. Another is to trim only icons[0]. That fixes the padding case but still misses ",b.jpg", which is the case most likely to come from a list whose first image was removed.

The helper still calls split on the string it is handed, so a null image list behaves as it does now. Guarding that is not part of this change. TextUtils.isEmpty is already imported and used, and trim comes from the standard library, so no new imports are needed. The selection loop walks the split array in order and returns on the first hit, so later entries are ignored once an image is found. Trimming uses String.trim, which removes spaces and control characters such as a stray newline at either end. It does not change characters inside the path.

Callers notice nothing in signature or flow. The chat fragments still call chooseConvSendBulletin and chooseConvSendInstruction with a context, the input layout and an id. A local copy is still sent, and a missing one still triggers getBulletinsDetail or getInstructionDetail instead of a send. Title, id, type, place name and place type are built as before. Only the icon value differs, and only for image strings that start with an empty or blank entry or whose first entry has surrounding whitespace.

Some comments become false and need updating. The comment above the bulletin icon block describes the icons[0] rule and has to describe the new one. The instruction method's doc says "first image as icon" and should say first usable image. The class comment lists the card rules, so I add a sentence saying how bulletin and instruction icons are chosen and that the field is left out when there is none. The helper gets its own doc with the worked examples.

For tests, I would pin the helper's mapping. "a.jpg,b.jpg" gives "a.jpg". ",b.jpg" gives "b.jpg". " a.jpg , b.jpg" gives "a.jpg". " ," gives null, and "" gives null. At card level, a bulletin whose images are ",b.jpg" should now serialize with icon "b.jpg" where it had no icon before. A bulletin with images "" should still serialize without an icon field. The same two checks apply to an instruction.

@@ -5,6 +5,8 @@
  * place names and place types become empty strings, so the JSON carries "" rather than dropping
  * the field as Gson does with nulls. When a bulletin or instruction is not stored locally, a
  * detail request is started instead of a send; a missing friend or place sends nothing.
+ * Bulletin and instruction cards take their icon from the first non-blank entry of the image
+ * list, trimmed, and leave the icon out when the list holds no such entry.
  */
 package com.talvitro.locsay.api;
 
@@ -109,6 +111,24 @@
 
 
     /**
+     * Picks the card icon from a comma-separated image list: the first entry that is not blank,
+     * with surrounding spaces trimmed. "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " ,b.jpg" give
+     * "b.jpg", and " a.jpg" gives "a.jpg". A list with no usable entry, such as "", ",," or " ,",
+     * gives null, and the card is then sent without an icon.
+     */
+    private static String getFirstImage(String images) {
+        String[] entries = images.split(",");
+        for (String entry : entries) {
+            String image = entry.trim();
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Sends bulletin bulletin_id as a type "2" card built from its local copy. With no local copy,
      * getBulletinsDetail is asked for the bulletin and this call sends nothing.
      */
@@ -128,13 +148,12 @@
             } else {
                 customMessage.setTitle(bulletin.getContent());
             }
-            // Only the first entry of the comma-separated image list becomes the icon:
-            // "a.jpg,b.jpg" gives "a.jpg". An empty list splits into one empty string, so setIcon
-            // is skipped.
-            String[] icons = bulletin.getImages().split(",");
-            if(!TextUtils.isEmpty(icons[0])) {
-                String icon = icons[0];
-                customMessage.setIcon((icon == null ? "" : icon));
+            // The first non-blank entry of the comma-separated image list, trimmed, becomes the
+            // icon: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A list with no usable
+            // entry skips setIcon, so the card carries no icon.
+            String icon = getFirstImage(bulletin.getImages());
+            if(icon != null) {
+                customMessage.setIcon(icon);
             }
 
             String place_name = bulletin.getPlace_name();
@@ -153,7 +172,7 @@
 
     /**
      * Sends instruction instruction_id as a type "1" card titled with its name, built like a
-     * bulletin card: first image as icon, place type and name defaulting to "", and a
+     * bulletin card: first usable image as icon, place type and name defaulting to "", and a
      * getInstructionDetail request instead of a send when it is not stored locally.
      */
     public static void chooseConvSendInstruction(Context context, InputLayout input, int instruction_id) {
@@ -164,10 +183,9 @@
             customMessage.setId(instruction_id);
             customMessage.setType("1");
             customMessage.setTitle(instruction.getName());
-            String[] icons = instruction.getImages().split(",");
-            if(!TextUtils.isEmpty(icons[0])) {
-                String icon = icons[0];
-                customMessage.setIcon((icon == null ? "" : icon));
+            String icon = getFirstImage(instruction.getImages());
+            if(icon != null) {
+                customMessage.setIcon(icon);
             }
 
             String place_type = instruction.getPlace_type();
